An outgoing video bubble takes its place in the chat before its poster has arrived, and until then it is just an empty area. If the poster cannot be loaded, the area stays empty for good, and nothing tells the user that a video is there. Show a neutral tile of the poster's size while the poster loads, and a clearly different one marked as a video when loading fails. A bubble that gets hidden must also stop its running poster load, so that neither a late poster nor a tile ends up in it.

The bubble becomes visible in loadPoster before anything is there to look at. setVisibility(VISIBLE) runs first, then Glide is asked for image.getSource() as a bitmap and told to put it into imageView. Between those two moments the user sees a frame with no picture. The present request names nothing to show in the meantime, so the gap is as long as the fetch.

The failure case is worse, because it does not end. The request has no error image either, so when the source cannot be fetched or decoded, the image view is left without a poster. An empty area in a conversation looks like a layout fault, although the message itself is fine and the video can probably still be opened. The two situations need different pictures: one says wait, the other says this is a video whose preview is missing.

The choice is where to draw them. One way is to override dispatchDraw on the frame, keep a loading flag there and flip it from a Glide listener. That gives me a second copy of state which Glide already keeps, and every path that hides or rebinds the bubble has to keep the copy right. It also raises the question of whether to paint above or below the children. Glide's placeholder and error drawables live in the image view itself and are swapped by the same request that delivers the bitmap, so I take those.

The next question is what the drawables are. Bundled images would need resource files and would have to stretch to every poster shape. A small Drawable drawn in code fits any rectangle, so I add a private nested class, PosterTile, with a flat background and a mark in the centre. A boolean decides whether the mark is three dots for loading or a play triangle for failure. I prefer the triangle to a cross, since a cross suggests that the video itself is broken.

The tile reports an intrinsic size, and I pass it wantedW and wantedH, the sizes loadPoster already works with. Without that, a drawable has an intrinsic size of minus one, and an image view that wraps its content would shrink around it. With it, the tile asks for the same room the poster is meant to get, so the bubble should not jump when the bitmap replaces the tile. How the layout sizes the image view still has to be checked, but the tile works with a fixed or a wrapping child.

The mark has to look reasonable on small and large bubbles. I make it a quarter of the shorter side, capped at 48 dp converted to pixels. The cap comes from DisplayUtils.dpToPx in loadPoster, so the tile gets a plain pixel value and needs no context. That also lets the nested class be static, so a tile held by a request does not hold the bubble through an outer reference.

Take a bubble of 300 by 500 pixels on a screen with density 3. Today the image view has no picture until the bitmap arrives, and none afterwards if the load fails. With the tile, the cap is 144 pixels and a quarter of the shorter side is 75, so the mark is 75 wide. While loading, dots of radius 7.5 sit at x 120, 150 and 180, all at y 250. After a failure the triangle has its left edge at x 112.5, from y 212.5 to 287.5, and its tip at 187.5, 250.

A bubble of 1000 by 1000 pixels on the same screen shows the cap at work. A quarter of the side would be 250, but 144 is smaller, so the mark stays at 144 and the triangle runs from x 428 to x 572. Without the cap the mark would grow with the bubble and start to compete with the posters around it.

Hiding needs attention as well. hideAndClear sets the frame to GONE and nulls the drawable, but it does not tell Glide to stop. If a load is still running at that moment, its result can be written into the hidden image view afterwards, which is exactly what the comment there says should not happen. Once failures draw something too, a late failure would leave a tile in the same way.

So hideAndClear calls Glide.clear on the image view first. The order matters: clearing a request hands the target its placeholder again, as I understand Glide's behaviour, so the loading tile can come back at that very moment. Setting the drawable to null afterwards removes it. With the two calls the other way round, the hidden view could be left holding a tile. On a view that never had a load, the clear has nothing to cancel.

A poster that is already in Glide's memory should not flash the tile, because Glide normally delivers such a bitmap within the call and skips the placeholder. I rely on that and add no check of my own. The source, the asBitmap call and the b() call keep their places in the chain, and the two new calls follow them, so the way a successful poster is requested stays as it is.

Inside the tile I use two paints, one for the background and one for the mark. Paint.setColor also replaces the alpha, so a single paint recoloured on every draw would lose whatever setAlpha had set. With two opaque paints, setAlpha and setColorFilter simply go to both. The triangle path is rebuilt in onBoundsChange, not in draw, so drawing allocates nothing.

Touch handling needs no change. The tile is the content of imageView and not a view laid over it, so taps reach the same view as before, and a failed bubble reacts like a loaded one. One thing to look at in the layout is whether it already places a play icon over the poster. If it does, the failure triangle would sit beneath it; that would be redundant but harmless.

A test should bind an outgoing video with a source that never answers and find a tile of the computed size in the image view, then make the source fail and find the tile with the triangle. It should also hide the bubble during a load, let the load finish, and check that the drawable is still null. A successful load must end with the bitmap and no trace of the tile. The drawable can be tested alone by setting the bounds from the two examples and looking at the pixels in the centre.

@@ -4,11 +4,20 @@
  * view to the shared bubble handlers. It hides and clears the bubble for received messages or
  * non-video bubbles, and otherwise hands the attachment's poster to loadPoster. loadPoster sizes
  * the frame from the poster dimensions and the screen width, picks a poster image that fits, and
- * loads it through Glide.
+ * loads it through Glide. Until the poster arrives the image view shows a tile with three dots, and
+ * if the load fails it shows a tile with a play triangle instead. Hiding the bubble cancels a load
+ * that is still running.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +37,9 @@
 
 public class SendVideoBubble extends AutoFittingFrameLayout implements TreeRetrievable {
 
+    /** Upper limit, in dp, for the mark in the middle of a poster tile. */
+    private static final float MAX_MARK_DP = 48.0f;
+
     /**
      * Set in onFinishInflate from the child R.id.imageView1. bindVideo and hideAndClear depend on
      * it, so the bubble has to be inflated from a layout that contains that child.
@@ -65,7 +77,10 @@
 
     private void hideAndClear() {
         setVisibility(GONE);
-        // Clearing the drawable keeps an earlier poster from staying on the hidden image view.
+        // A load that is still running must not fill the hidden image view later on.
+        Glide.clear(imageView);
+        // Clearing the drawable keeps an earlier poster from staying on the hidden image view. It
+        // comes after the cancel, which may put the loading tile back.
         imageView.setImageDrawable(null);
     }
 
@@ -139,13 +154,18 @@
         }
 
         // The frame is made visible before the load starts, so a bubble hidden by an earlier bind
-        // shows again while Glide fetches the bitmap.
+        // shows again. The image view holds the loading tile while Glide fetches the bitmap, and
+        // the failed tile if the bitmap cannot be loaded.
         setVisibility(VISIBLE);
+
+        final float maxMarkSize = DisplayUtils.dpToPx(getContext(), MAX_MARK_DP);
 
         Glide.with(getContext())
              .load(image.getSource())
              .asBitmap()
              .b()
+             .placeholder(new PosterTile(wantedW, wantedH, maxMarkSize, false))
+             .error(new PosterTile(wantedW, wantedH, maxMarkSize, true))
              .into(imageView);
     }
 
@@ -153,4 +173,93 @@
         /** nothing */
     }
 
+    /**
+     * Stands in for the poster inside the image view and asks for the same size as the poster. Shows
+     * three dots while the poster is loading and a play triangle after the load has failed.
+     */
+    private static final class PosterTile extends Drawable {
+
+        private static final int TILE_COLOR = 0xFFE4E4E4;
+        private static final int MARK_COLOR = 0xFF9A9A9A;
+
+        private final int width;
+        private final int height;
+        private final float maxMarkSize;
+        private final boolean failed;
+
+        // Two paints, because setting a colour on a shared one would also reset its alpha.
+        private final Paint tilePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float markSize;
+
+        PosterTile(final int width, final int height, final float maxMarkSize, final boolean failed) {
+            this.width = width;
+            this.height = height;
+            this.maxMarkSize = maxMarkSize;
+            this.failed = failed;
+            tilePaint.setColor(TILE_COLOR);
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            // A quarter of the shorter side, but never more than the limit.
+            markSize = Math.min(Math.min(bounds.width(), bounds.height()) / 4.0f, maxMarkSize);
+
+            final float half = markSize / 2.0f;
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(centerX - half, centerY - half);
+            triangle.lineTo(centerX + half, centerY);
+            triangle.lineTo(centerX - half, centerY + half);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            if (failed) {
+                canvas.drawPath(triangle, markPaint);
+                return;
+            }
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(bounds.exactCenterX() + i * markSize * 0.4f,
+                        bounds.exactCenterY(), markSize * 0.1f, markPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
